A caller of StoragePermissionHelper is never told when the user refuses storage access: a toast appears and the requested action is silently dropped. Let callers optionally supply something to run on refusal, so a screen can close or fall back. Existing calls must behave as before.

Today requestStoragePermission takes only onGranted. When access is not yet held, it parks that Runnable in pendingAction and asks for the permissions. When the result arrives, onPermissionResult clears pendingAction and either runs the action or shows a toast. On refusal the caller's Runnable is simply forgotten. The return value does not help, because it is true for both outcomes and goes to whoever forwards the result, not to the code that made the request. A screen that shows a spinner or cannot work without storage therefore has no hook for recovering.

I add a second form of requestStoragePermission with an onDenied parameter, and the two-argument form delegates to it with null. A default value on one function looks shorter, but a Kotlin caller that passes a trailing lambda would then have it bound to onDenied, and the call would no longer compile. Two explicit functions keep that call and any Java call as they are. The denial Runnable sits in a private pendingDenial, since only this object needs it.

The two Runnables have to travel as a pair. Each request that reaches the parking step sets both, so a later request without onDenied overwrites an older denial action with null. Both are also cleared before either one runs, so a repeated result finds nothing to run, and an onDenied that asks again can park a new pair safely. The toast stays and comes first. A cancelled request with an empty result array probably counts as a refusal through allGranted, so onDenied would run there too.

Take a matching request code and grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]. At present the toast appears, the method returns true and nothing else happens. With the new lines the toast appears, onDenied runs once and the method still returns true. With both entries granted, only onGranted runs in either case. A test should pin down those two results, a repeated refusal that does not run onDenied again, and a second request whose null onDenied replaces the first one.

@@ -3,8 +3,9 @@
  * runs the action at once when access is already held. Otherwise it parks the action in
  * pendingAction and asks for both permissions under a fixed request code. The activity must pass
  * its result to onPermissionResult, which clears pendingAction and runs the action if every result
- * is granted; on denial it shows a toast instead. Just one action is kept, so a second request
- * before the result replaces the first.
+ * is granted; on denial it shows a toast instead and then runs the denial action, if the caller
+ * gave one. Only the latest request is kept, so a second request before the result replaces the
+ * first.
  */
 package unnamed
 
@@ -23,16 +24,28 @@
     @JvmField
     var pendingAction: Runnable? = null
 
+    private var pendingDenial: Runnable? = null
+
     /**
      * Request read/write permissions, execute [onGranted] after authorization completes.
      */
     @JvmStatic
     fun requestStoragePermission(activity: Activity, onGranted: Runnable) {
+        requestStoragePermission(activity, onGranted, null)
+    }
+
+    /**
+     * Request read/write permissions, execute [onGranted] after authorization completes,
+     * or [onDenied] after the toast if access is refused.
+     */
+    @JvmStatic
+    fun requestStoragePermission(activity: Activity, onGranted: Runnable, onDenied: Runnable?) {
         if (hasStoragePermission(activity)) {
             onGranted.run()
             return
         }
         pendingAction = onGranted
+        pendingDenial = onDenied
         // hasStoragePermission already returns true below M, so this point is reached only on M
         // and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,12 +64,15 @@
     fun onPermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
         if (requestCode != REQUEST_STORAGE) return false
         val action = pendingAction
+        val denial = pendingDenial
         // Cleared before running, so a repeated result with the same code finds nothing to run.
         pendingAction = null
+        pendingDenial = null
         if (allGranted(grantResults)) {
             action?.run()
         } else {
             Toast.makeText(activity.applicationContext, activity.getString(R.string.sekretesspolicy_subtitle), Toast.LENGTH_LONG).show()
+            denial?.run()
         }
         return true
     }
